When this screen's data fails to load, for example with no network or an error response, the progress bar keeps spinning forever. There is no message and no way to try again except leaving and coming back. A search that matches nothing just shows a blank page. If the extras name no known data source, the worker thread can die silently and the spinner never stops.

Wanted: a failed load should stop the spinner, tell the user it failed, and offer to retry or go back. A successful but empty result should say that nothing was found.

Today `loaddata` starts a thread that picks an endpoint from `flag` (and `sign` for flag 0), builds and signs the query, and assigns the result of `DataService.parseJsonDataFromString` straight into the `list` field. It posts message 100 only when that result is non-null. The comment there says it plainly: when parsing yields null no message is sent, so the progress bar stays visible and no adapter is built. The handler is the only place that hides `probar`. So a failed request leaves the screen showing an endless spinner, with nothing to tell the user and nothing to tap except back.

The same silent stall has two more sources. For flag 0 the code calls `sign.equals("find")`. `sign` is read with `getStringExtra`, which gives null when the extra is absent, and then the thread throws and dies without sending anything. If `sign` is some other string, `data` stays null and the query is built from the text "null" followed by the oid and version parts, which is a request that cannot succeed. If the parse call itself throws rather than returning null, the thread likewise ends with no message.

What I want is a single, explicit failure path. Every way a load can go wrong should end in one message to the handler. On the main thread that message hides the spinner and shows a small dialog with "重试" and "返回". Retry calls `loaddata` again. Back does what the back button already does: `finish` plus the push-left transition. I will give the failure message the code 300, next to the existing 100 and 200, because the handler already switches on literal codes.

Making retry possible exposes a latent problem in the search branch. For flag 1 the current code overwrites the `title` field with `URLEncoder.encode(title, "utf8")`. That is harmless when the method runs once. Called a second time, it would encode the already encoded text. Take a search for "短发": the first pass turns it into "%E7%9F%AD%E5%8F%91", and a retry would turn every "%" into "%25", so the search would send garbage. I will keep the encoded form in a local `keyword` and leave `title` raw. `initdata` has already put the raw text on screen, and nothing else in the file reads `title` after that, so the field no longer needs to change.

I also want the parsed list handed over with the message instead of written into `list` from the worker thread. Right now the worker writes `list` while the main thread may read it, for instance in the rotation listener, which builds an adapter from `list` if none exists yet. Passing the result as `msg.obj` and assigning `list` inside `handleMessage` keeps every access to `list` on the main thread. It also means a failed retry cannot clobber a list that was already loaded. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

Endpoint selection now compares with `"find".equals(sign)` and `"main".equals(sign)`, so a missing sign falls through instead of throwing. When no branch sets `data`, the thread sends 300 at once instead of firing a meaningless request. The parse call is wrapped in a catch of `Exception`, which prints the stack trace the way the encoding catch already does. A thrown exception and a null result then both end in 300.

Retry creates a new risk: two loads running at once. The dialog is modal and not cancelable, but I still guard `loaddata` with a `loading` field. It is set before the thread starts and cleared at the top of `handleMessage`. Both places run on the main thread, since `loaddata` is called from `onCreate` and from the dialog button, so a plain boolean is enough. `loaddata` also sets `probar` visible again, so a retry shows the spinner the user expects. The first call does the same, which is harmless.

Lifecycle needs care because the thread can finish after the user has left. Today the handler would touch views of a dead activity, which mostly does nothing. Showing a dialog there, though, would throw a window token exception. I will add a `destroyed` field set in a new `onDestroy`, and `handleMessage` returns early when `destroyed || isFinishing()`. `isFinishing` alone would not cover a destroy caused by a configuration change. `onDestroy` also dismisses a dialog that is still showing, so the window does not leak. `showFailDialog` refuses to open a second dialog while one is showing, and the dialog is kept in a `failDialog` field so it can be dismissed later.

For an empty but valid result, message 100 still builds both adapters as now. Then, if `list.isEmpty()`, a short Toast says "没有找到相关内容". This matters most for searches, where a blank grid looks exactly like a broken screen. I chose a Toast over a dialog because an empty result is not an error and needs no decision from the user.

I considered putting an error text and retry button into the layout. I have no control over the layout resource here, and `lingrid`/`linlist` are toggled by the rotation button, so an inline error view would have to be kept in step with that state. A dialog from `android.app.AlertDialog` needs only platform classes and leaves the layout alone. I also considered reusing the unused 200 branch for failure. Its meaning, rebuilding only the list adapter, is documented and could be relied on later, so a new code is clearer. I add a `break` to case 200, since with a new case after it the fall-through would otherwise run the failure dialog.

What callers pass is unchanged. The entry with flag 2 and title "超值" still resolves to `HttpUrl.classifitychao` and builds the same URL. The query construction, the sign computation and the space escaping stay exactly as they are, so the server sees the same requests. For flag 1 the URL is the same as before on the first attempt, because the same encoding is applied, only to a local.

The handler's javadoc has to describe 100 carrying the list, 200 as before, 300 as failure, and the early return. The class header has to say the result travels with the message. The comment about the spinner staying visible on null goes, because it is no longer true. The search-branch comment has to explain why the encoded title is local.

Tests should pin down a few things. A null parse result leads to message 300: the spinner is hidden and the dialog is shown. Retry sends a search URL identical to the first attempt's, with no "%25". A flag 0 intent without "sign" leads to the dialog rather than a dead thread. An empty list builds the adapters and shows the Toast. A message arriving after `onDestroy` does nothing.

@@ -3,14 +3,17 @@
  * BussinessWeb for a tapped item. onCreate runs in a fixed order: find views, read the intent
  * extras, start the background load, attach listeners. loaddata picks a base URL from the flag
  * extra, appends device oid, version and channel, signs the query, and parses the response on a
- * worker thread into the shared list field. The handler then builds the adapters on the main
- * thread and hides the progress bar. Both scroll listeners share lastNum to decide when the top
+ * worker thread, handing the result to the handler with its message. The handler stores it in the
+ * shared list field and builds the adapters on the main thread; a failed load hides the progress
+ * bar and offers a retry or a way back. Both scroll listeners share lastNum to decide when the top
  * button appears.
  */
 package com.galvelor.hairshow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galvelor.hairshow.adapter.GridAdapter;
@@ -77,6 +81,17 @@
 	 * endpoints; 0 when the intent carries no flag extra.
 	 */
 	private int flag = 0;
+	/**
+	 * True from the start of a load until its message reaches the handler; keeps a retry from
+	 * starting a second request while one is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that a load finishing afterward touches no views and shows no dialog.
+	 */
+	private boolean destroyed = false;
+	/** The load failure dialog, kept so it is shown only once and dismissed on destroy. */
+	private AlertDialog failDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,27 +138,34 @@
 	 * through the handler, since views must be touched from the main thread.
 	 */
 	private void loaddata() {
+		// A retry while a request is still running would start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		probar.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				String data = null;
 				// 发型
 				if (flag == 0) {
-					if (sign.equals("find")) {
+					if ("find".equals(sign)) {
 						data = HttpUrl.classityxiao + cid;
-					} else if (sign.equals("main")) {
+					} else if ("main".equals(sign)) {
 						data = HttpUrl.classification + cid;
 					}
 				}
 				// 搜索
 				else if (flag == 1) {
+					// The encoded form is kept local, so a retry encodes the raw title again
+					// rather than encoding it twice; the raw text was already shown by initdata.
+					String keyword = title;
 					try {
-						// The title field is replaced by its URL-encoded form here; the raw text
-						// was already shown by initdata.
-						title = URLEncoder.encode(title, "utf8");
+						keyword = URLEncoder.encode(title, "utf8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					data = HttpUrl.search3 + title;
+					data = HttpUrl.search3 + keyword;
 				}
 				// 超值源
 				else if (flag == 2) {
@@ -152,6 +174,12 @@
 				// 热门
 				else if (flag == 3) {
 					data = HttpUrl.remen;
+				}
+
+				// No endpoint matches the extras, so there is nothing to request.
+				if (data == null) {
+					handler.sendMessage(handler.obtainMessage(300));
+					return;
 				}
 
 				// The query is the endpoint path followed by the device oid, version name, channel
@@ -171,12 +199,19 @@
 				// Only spaces are escaped here; a search title was already encoded above.
 				String replaceUrl = url.replaceAll(" ", "%20");
 
-				list = DataService.parseJsonDataFromString(replaceUrl,
-						ClassifityData.this, 0);
-				// When parsing yields null no message is sent, so the progress bar stays visible
-				// and no adapter is built.
-				if (list != null) {
-					handler.sendMessage(handler.obtainMessage(100));
+				List<BussinessData> result = null;
+				try {
+					result = DataService.parseJsonDataFromString(replaceUrl,
+							ClassifityData.this, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The parsed list travels with the message so that list is only touched on the
+				// main thread; a null result, like a thrown exception, is reported as a failure.
+				if (result != null) {
+					handler.sendMessage(handler.obtainMessage(100, result));
+				} else {
+					handler.sendMessage(handler.obtainMessage(300));
 				}
 			};
 		}.start();
@@ -184,23 +219,39 @@
 
 	/**
 	 * Runs on the main thread. Scroll listeners are attached only once a message arrives. Message
-	 * 100 builds both adapters over the same list; 200 rebuilds only the list adapter. Either way
-	 * the progress bar is hidden afterward.
+	 * 100 carries the parsed list, which becomes the shared list and backs both adapters; 200
+	 * rebuilds only the list adapter; 300 reports a failed load and offers a retry. In every case
+	 * the progress bar is hidden afterward. Nothing is done once the activity is going away.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			listView.setOnScrollListener(new ScrollListenerlist());
 			grid.setOnScrollListener(new ScrollListenergrid());
 			switch (msg.what) {
 			case 100:
+				list = (List<BussinessData>) msg.obj;
 				gridAdapter = new GridAdapter(ClassifityData.this, list);
 				grid.setAdapter(gridAdapter);
 				listAdapter = new ListAdapter(ClassifityData.this, list);
 				listView.setAdapter(listAdapter);
+				// An empty result would otherwise leave a blank screen, most often after a search
+				// that matches nothing.
+				if (list.isEmpty()) {
+					Toast.makeText(ClassifityData.this, "没有找到相关内容",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 200:
 				listAdapter = new ListAdapter(ClassifityData.this, list);
 				listView.setAdapter(listAdapter);
+				break;
+			case 300:
+				showFailDialog();
 			}
 			probar.setVisibility(View.GONE);
 		};
@@ -287,6 +338,42 @@
 		});
 	}
 
+	/**
+	 * Tells the user the load failed and offers to try again or to leave the screen. Only one
+	 * such dialog is shown at a time.
+	 */
+	private void showFailDialog() {
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("数据加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loaddata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.push_left_in,
+								R.anim.push_left_out);
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
